The SIM operator override property is meant to win only when it is actually set, but today any non-empty value wins. A value of just spaces, or a mistyped code, makes getOperatorType report -1 ("no SIM") even when a ready SIM is present. getOperatorName then says UNKNOWN, and getSimStatus marks every operator unavailable, so one-key login treats a working SIM as missing. The override should count only when it names a recognised operator or MCC+MNC code. A blank or unrecognised value should fall back to the SIM, as an unset property already does.

getOperatorType reads the property busride.sim.operator and tests it with TextUtils.isEmpty. It asks the telephony service through getSimOperator only when the property is null or empty. Any other value, whatever it contains, goes straight to typeOf and its result is final. The comment above that test says an empty value does not override the SIM. The intent is plainly that the property overrides the SIM only when someone has really set it.

The gap is between "non-empty" and "meaningful". TextUtils.isEmpty is false for a string of spaces. So a property set to "  " is treated as an override. It reaches typeOf, which trims it to "" and hits the default branch, giving -1. The SIM is never consulted. The same happens with a typo such as "CMMC", a placeholder such as "UNKNOWN", or any code that is not in the switch. Each of these silently turns a device with a ready SIM into a "no SIM" device.

Every operator answer in the program depends on this one method, which makes the bug worse than it looks. getOperatorName maps -1 to "UNKNOWN". getSimStatus builds its three flags from the same type, and -1 gives {1, 1, 1}, every operator unavailable. The callers I know of use these results directly. VerifyImpl and OperatorUtils take getOperatorType, OneKeyController takes the status array, the type and the name, and ParamBuilder logs the name as "operator". So a stray value in the property does not just mislabel a log line. It decides that no operator flow can run.

Take a concrete case: the property is "  " and the SIM is ready with operator code "46001". Today getOperatorType returns typeOf("  ") = -1, getOperatorName returns "UNKNOWN" and getSimStatus returns {1, 1, 1}. After the fix, the property yields -1 from typeOf, and that now means "not an override". The method goes on to typeOf("46001") = 2. getOperatorName then gives "CUCC" and getSimStatus gives {1, 0, 1}. A property of "cucc" on a device whose SIM is "46000" gives 2 both before and after. typeOf trims and upper-cases, and a recognised override still wins over the SIM.

The fix is to let typeOf decide whether the property is an override at all. typeOf already returns -1 for exactly the inputs that carry no usable operator: null, empty, blank, or anything outside the listed names and codes. So getOperatorType can run the property through typeOf first. It returns that type if it is 1, 2 or 3, and otherwise returns typeOf of the SIM's code. typeOf stays the single place that knows which strings are operators. I do not want a second, looser notion of "valid" living in getOperatorType.

I considered a narrower version: trim the property before the isEmpty test, so only blank values fall through. That would make the existing comment literally true for whitespace, but it leaves the typo case broken. A value that typeOf cannot map still gives -1 and still hides the SIM. The class Javadoc lists the accepted forms as CMCC, CUCC, CTCC or an MCC+MNC code. A value outside those is not a documented override, so treating it like an unset property is the consistent reading.

The other shape the code suggests is to keep the current structure and add a check after typeOf: if the property produced -1, look at the SIM instead. That is the same behaviour written less directly, with typeOf(sim) reassigned and an extra branch. Computing the override's type once and returning early reads more plainly. It also keeps the SIM lookup off the path when the override is good, as it is today.

One behaviour does go away. At present a tester can force "no SIM" on a device that has one by setting the property to any junk value. After the fix that no longer works, because junk falls back to the real SIM. I do not think this was a supported use. It was never documented, it only works by accident of the default branch, and it is indistinguishable from a mistake. If forcing "no SIM" is ever wanted, it deserves an explicit, named value rather than relying on unrecognised input. I am not adding one here because nothing asks for it.

The edge cases follow from typeOf. Null and "" behave exactly as before: typeOf gives -1, so the SIM is consulted, as the old isEmpty branch did. A padded recognised value such as " ctcc " still gives 3 from the property. An unrecognised property with no ready SIM still gives -1, because getSimOperator returns null and typeOf(null) is -1. A recognised property on a device without a SIM still gives that operator's type, so overriding on an emulator keeps working. When the SIM's own code is unrecognised and the property is blank, the answer is -1, which is what the SIM alone gives today.

The comments have to follow the behaviour. The file header says the property is preferred when it is "non-empty", which becomes false; it should say the property is preferred when it names a known operator. The Chinese class Javadoc says TelephonyManager is used when the property is not set (未设置). It should also say blank or unrecognised values fall back. The comment inside getOperatorType gets rewritten to state the new rule and name the blank and typo cases. The comment in typeOf, that any unlisted code gives -1 "the same as no SIM", stays true of typeOf itself, so I leave it.

Nothing public changes shape. getOperatorType, typeOf, getOperatorName, getSimStatus and the constant keep their signatures. SIM_OPERATOR_PROPERTY keeps its name and value, so anything that sets the property keeps working. The only observable difference for callers is the type, name and status flags on devices where the property holds a blank or unrecognised value and a SIM is ready. For those devices the answers now match the SIM instead of claiming none.

A test should pin the following cases. Property unset with SIM "46000" gives 1. Property "  " with SIM "46001" gives 2, getOperatorName "CUCC" and getSimStatus {1, 0, 1}. Property "CMMC" with SIM "46003" gives 3. Property " cucc " with SIM "46000" gives 2, showing a recognised override still wins. Property "CMMC" with no ready SIM gives -1 and {1, 1, 1}. The telephony part needs a stubbed context behind AppContextHolder, which the existing tests probably already arrange. If they do not, typeOf can be checked directly and the fallback covered by clearing the property and stubbing getSimState.

The telephony lookup itself, the error helpers, getSupportFlags, formatHost and encode are untouched. They have nothing to do with how the override is resolved.

@@ -1,6 +1,6 @@
 /*
- * Works out the SIM's operator, preferring a non-empty system property over the telephony
- * service's code, and maps it to type 1, 2, 3 or -1 and to a name code. getOperatorName and
+ * Works out the SIM's operator, preferring a system property that names a known operator over the
+ * telephony service's code, and maps it to type 1, 2, 3 or -1 and to a name code. getOperatorName and
  * getSimStatus both call getOperatorType, which reads the property and the telephony state afresh
  * on every call. The other helpers turn an SdkException into text, build a URL through UrlUtils
  * and write a map as JSON.
@@ -20,20 +20,21 @@
 
 /**
  * 运营商识别与错误信息工具。运营商类型：1 移动，2 联通，3 电信，-1 无 SIM 卡。
- * SIM 卡的运营商取自系统属性 busride.sim.operator（CMCC、CUCC、CTCC 或 MCC+MNC），未设置时取 TelephonyManager。
+ * SIM 卡的运营商取自系统属性 busride.sim.operator（CMCC、CUCC、CTCC 或 MCC+MNC），未设置、为空白或无法识别时取 TelephonyManager。
  */
 public final class CarrierUtils {
 
     public static final String SIM_OPERATOR_PROPERTY = "busride.sim.operator";
 
     public static int getOperatorType() {
-        String sim = System.getProperty(SIM_OPERATOR_PROPERTY);
-        // A null or empty property falls through to the SIM lookup, so an empty value does not
-        // override the SIM.
-        if (TextUtils.isEmpty(sim)) {
-            sim = getSimOperator();
+        // The property overrides the SIM only when it names a known operator. A null, empty,
+        // blank or unrecognised value such as "  " or "CMMC" falls through to the SIM lookup,
+        // so it does not hide a ready SIM behind type -1.
+        int overridden = typeOf(System.getProperty(SIM_OPERATOR_PROPERTY));
+        if (overridden != -1) {
+            return overridden;
         }
-        return typeOf(sim);
+        return typeOf(getSimOperator());
     }
 
     /**
